Alarm and reminder times can be displayed wrongly around a daylight saving change. Both 12-hour formatters take the picked hour and minute, yet when that time falls in the hour the clocks skip, the text comes out an hour late: 2:30 can appear as 03:30. Whether it happens depends on the phone's zone and the moment the screen is drawn. The displayed time should depend only on the hour and minute passed in, on any day and in any zone. All other output, including the AM/PM prefix and the two-digit layout, should stay as it is.

Both formatters are given two small integers and should return a short piece of text. Instead of working on the integers, they take Calendar.getInstance(), overwrite the hour and the minute, turn the result into a Date and hand it to a SimpleDateFormat with the pattern hh:mm. So the picked time is first pinned to a real day in the phone's own time zone, and only then read back as digits.

That detour is harmless as long as every hour and minute exists on the day in question. On the day a zone moves its clocks forward, it doesn't hold: an hour of local time is missing. A Calendar is lenient by default, so asking it for a moment inside the missing hour raises nothing. It settles on the equivalent instant after the jump, and the formatter then prints that later hour.

Take formatTimeWithPeriod with hour 2 and minute 30, on a phone set to New York time, drawn on 9 March 2025, when the clocks go from 02:00 to 03:00. The calendar resolves to half past three, AM_PM is still 0, and the result is "AM 03:30". The same call a day earlier or later gives "AM 02:30". The stored alarm hasn't changed; only the label is wrong, and that is a bad thing to get wrong on an alarm list.

Zones that change at midnight show it more awkwardly. There, hour 0 and minute 30 fall in the gap, so the text moves from "AM 12:30" to "AM 01:30" for that one day. Nothing in the present lines protects against either case, because the current date enters through Calendar.getInstance() and is never neutralised.

formatTime12 has the same weakness with one more moving part. It sets Calendar.HOUR, the 12-hour field, so the calendar keeps whatever half of the day it happens to be now. With hour 2 and minute 30 on that same March day, a call made just after one in the morning lands in the gap and gives "03:30", while a call made in the afternoon resolves to half past two in the afternoon and gives "02:30". Identical arguments produce different text depending on when the row is drawn.

It can even leak into the day before. If the hour passed is 14 and the current time is in the afternoon, the field is added on top of the PM half and the calendar rolls over to two in the morning of the next day. On the eve of the change that is again the missing hour. RemindItem hands its stored hour and minute straight to this method, and those hours probably run from 0 to 23, so I want hours above 12 to be just as safe as small ones.

The root cause is that a wall-clock reading is being treated as an instant. The text needs no date, no zone and no knowledge of the present moment. The cure is therefore to compute it from the two integers: reduce them to a minute of the day, decide the half of the day from that, and derive the hour on a 12-hour face.

The alternative that stays closest to the code is to keep the calendar and the SimpleDateFormat but put both into a zone without clock changes. That would work, but both objects need the same zone and forgetting one of them would shift every time, a worse failure than the present one. Fixing an arbitrary safe date in the local zone is weaker still, since no single date is guaranteed to be free of a change in every zone. Plain arithmetic has no such trap.

I do want to keep the leniency the calendar gives for free. Today hour 24 with minute 0 rolls to the next midnight and reads "AM 12:00", and hour 11 with minute 60 reads "PM 12:00". If toMinuteOfDay takes the total modulo the length of a day, and lifts a negative remainder back into range, these results come out the same. Adding a rejection for odd values would be a different behaviour that nobody asks for here.

Under the new lines, hour 2 and minute 30 become minute 150 of the day. That is below 720, so the prefix is "AM", the face hour is 2, and the text is "AM 02:30" whatever the date or zone. Hour 13 and minute 5 become 785, which is past noon; the face hour is 1 and the text is "PM 01:05", exactly as the present comment promises. Hour 0 gives a face hour of 0, which has to be written as 12, so midnight remains "AM 12:00" and noon "PM 12:00".

For formatTime12 the half of the day never reaches the output, so it can share the same two helpers and simply leave the prefix off. Hours 3 and 15 with minute 7 both give "03:07", which matches today's result on an ordinary day, and hour 12 still reads 12 because it goes through the same zero-to-twelve step.

One detail to preserve is the digits. The present SimpleDateFormat is built without a locale, so it follows the default one, and in some languages that means digits other than 0 to 9. String.format without a locale argument follows the default formatting locale too, so %02d should give the same numerals with the same zero padding. I would still compare the two on a device set to Arabic, as that is the one place where the outputs could plausibly differ.

The signatures stay as they are, so AlarmItem and RemindItem need no attention. The imports of SimpleDateFormat, Calendar and Date lose their purpose and should go, and the comments that describe a calendar starting from the current moment, or keeping its current AM_PM, would become false and have to be rewritten. I also want the class comment to state that picked times carry no date, so that nobody reintroduces one for convenience.

A test should pin the independence from the zone as well as the ordinary table. The ordinary cases are midnight, noon, 11:59, 12:59, 13:05 and 23:59 for the prefixed form, plus 3 and 15 for the bare one. Then it should run all 1440 minutes under several default time zones and expect identical text in each. Such a loop only exposes the old behaviour when run on a changeover day, but with the clock no longer consulted, the result can't depend on the day of the run. The rollover inputs, 24:00 and 11:60, deserve a case each so that the tolerance is kept on purpose.

@@ -3,6 +3,10 @@
  * zipped by index into two lookup maps when the class loads, so the code at CODES[i] maps to
  * LABELS[i] and TEXTS[i]. It also reads the system 24-hour setting and asks the device registry
  * whether a device supports cloud alarms.
+ *
+ * A picked time is an hour and a minute without a date or a time zone. It is formatted from those
+ * two numbers alone, so the text is the same on every day, including days on which the clocks
+ * change.
  */
 package com.qualerix.mobile.skill.a.util;
 
@@ -13,9 +17,6 @@
 import com.qualerix.mobile.lib.entity.bean.device.RKDevice;
 import com.qualerix.mobile.lib.xbase.device.DeviceManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -74,6 +75,15 @@
             "Every Saturday"
     };
 
+    /**
+     * Sizes used to work out a picked time. Every day counts as 24 full hours here, because the
+     * time is a reading on the clock and not a moment on some real date.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HALF_DAY = HOURS_PER_HALF_DAY * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_DAY = 2 * MINUTES_PER_HALF_DAY;
+
     private static HashMap<String, String> codeToLabel;
     private static HashMap<String, String> codeToText;
 
@@ -119,36 +129,65 @@
     /**
      * TimePicker中获取的是一个24小时是的时间，我们需要将它转换成为上下午的时间
      *
-     * @param hour   当前小时
-     * @param minute 当前分钟
+     * The result depends only on the two arguments, never on the current date or time zone.
+     *
+     * @param hour   当前小时 (24-hour clock, 0 to 23)
+     * @param minute 当前分钟 (0 to 59)
+     * @return the period, a space and the 12-hour time, e.g. "PM 01:05"
      */
     public static String formatTimeWithPeriod(int hour, int minute) {
+        int minuteOfDay = toMinuteOfDay(hour, minute);
         StringBuffer sb = new StringBuffer();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        // The calendar starts from the current moment, with only hour and minute replaced; AM_PM 0
-        // is AM. Hour 13, minute 5 gives "PM 01:05", and hour 0 gives "AM 12:00" because hh runs
-        // from 01 to 12.
-        int apm = calendar.get(Calendar.AM_PM);
-        sb.append(apm == 0 ? "AM" : "PM").append(" ");
-        Date date = calendar.getTime();
-        String minuteHour = new SimpleDateFormat("hh:mm").format(date);
-        sb.append(minuteHour);
+        // The first 720 minutes of the day are AM. Hour 13, minute 5 gives "PM 01:05", and hour 0,
+        // minute 0 gives "AM 12:00" because the clock face runs from 01 to 12.
+        sb.append(minuteOfDay < MINUTES_PER_HALF_DAY ? "AM" : "PM").append(" ");
+        sb.append(formatClockFace(minuteOfDay));
         return sb.toString();
     }
 
     /**
      * 根据TimerPicker获取的时间来构建时间字符串
+     *
+     * Like formatTimeWithPeriod, but without the AM or PM in front. The current time of day has no
+     * influence on the result.
+     *
+     * @param hour   the picked hour; hours 12 apart give the same text
+     * @param minute the picked minute
+     * @return the 12-hour time, e.g. "03:07"
      */
     public static String formatTime12(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        // HOUR is the 12-hour field, so the calendar keeps its current AM_PM; the output has no
-        // marker, e.g. 3 and 7 give "03:07".
-        calendar.set(Calendar.HOUR, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        Date date = calendar.getTime();
-        return new SimpleDateFormat("hh:mm").format(date);
+        // The output has no marker, so hour 3 and hour 15 with minute 7 both give "03:07".
+        return formatClockFace(toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Counts the minutes from midnight to the given time, from 0 to 1439.
+     *
+     * Values past the end of an hour or a day roll over: 11:60 is noon and 24:00 is midnight.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int minuteOfDay = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        // The remainder of a negative number is negative, so move it back into the day.
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Writes a minute of the day as a two-digit hour from 01 to 12 and a two-digit minute.
+     *
+     * @param minuteOfDay a value from toMinuteOfDay
+     */
+    private static String formatClockFace(int minuteOfDay) {
+        int hourOnFace = minuteOfDay / MINUTES_PER_HOUR % HOURS_PER_HALF_DAY;
+        // Midnight and noon are 12 on the clock face, not 0.
+        if (hourOnFace == 0) {
+            hourOnFace = HOURS_PER_HALF_DAY;
+        }
+        int minuteOfHour = minuteOfDay % MINUTES_PER_HOUR;
+        // No locale is given on purpose: the digits follow the default locale of the device.
+        return String.format("%02d:%02d", hourOnFace, minuteOfHour);
     }
 
 
